The search results list shows each result's name as plain text, so users cannot see which part of a name matched what they typed. The list should be able to highlight every occurrence of the current search text in each row's name. Highlighting stays off until a search text is supplied, so screens that never supply one look exactly as they do today.

Today the adapter keeps a list of `SearchBean.DataListBean` and, in `getView`, writes `bean.getName()+""` straight into the row's `TextView`. The adapter has no idea what the user searched for. The only inputs it takes are the context through its constructor, the list through `setList` and the click listener. So every row is drawn the same plain way whatever the query is. For a search screen, showing where the query hits inside each result is the obvious missing piece. The screen that builds this adapter already knows the query, because it is the one fetching `data` before it calls `setList(data)`.

I want the adapter to accept the search text through a setter that sits next to `setList` and follows its pattern: store the value, then call `notifyDataSetChanged()` so rows already on screen redraw. A null or empty value means no highlighting. That is also the starting state, so existing callers see no difference. I considered having the activity build styled strings itself. But the adapter is the thing that turns a bean into row text, and the recycling in `getView` already passes through that one `setText` call. Doing the work there keeps it in one place.

In `getView` I first compute the name exactly as before, `bean.getName()+""`, so a null name still shows as "null". With a non-empty keyword, I wrap that name in a `SpannableString` and walk it with `indexOf`. Each match gets a `ForegroundColorSpan` in `Color.RED`. The next search starts at `start+keyword.length()`, so matches never overlap and the loop always moves forward. The `length()>0` guard matters because `indexOf("")` returns the same position forever. Without a keyword the plain string is set as before. Recycled rows are safe: `setText` replaces the previous text, so no stale span from an earlier position carries over. The click-listener block after it does not change. The match is case-sensitive, like `indexOf`. That fits the mostly non-Latin names a list like this probably holds, and it keeps the spans in line with the original characters.

Two examples. With name "apple pie" and keyword "p", the current code shows "apple pie" plain. The new code colours the characters at indices 1, 2 and 6. With name "aaa" and keyword "aa", only indices 0–1 are coloured, because the next search starts at 2 and finds nothing. With keyword null or "", the output is the plain name, same as today. A bean whose name is null, searched with "nu", shows "null" with its first two characters coloured.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The existing comment about appending "" moves with that expression and stays true. A test should check three things: span positions for a repeated keyword, that an empty keyword returns the plain text without looping, and that setting the keyword triggers a data-set-changed notification. The search activity can start passing its query afterwards. Until it does, nothing visible changes.

@@ -7,6 +7,10 @@
 package com.selvebex.ylm.xwadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in each row's name and redraws; null or "" turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,7 +97,18 @@
 
         SearchBean.DataListBean bean = list.get(i);
         // Appending "" turns a null name into the text "null".
-        viewHolder.textView.setText(bean.getName()+"");
+        String name = bean.getName()+"";
+        if (keyword!=null && keyword.length()>0){
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start>=0){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start+keyword.length());
+            }
+            viewHolder.textView.setText(spannable);
+        }else {
+            viewHolder.textView.setText(name);
+        }
 
         // Registered again on every call so the tap reports the current position i, not the one
         // the recycled row first showed.
